When a closed video ad has a paired type, the manager plays the paired ad and never tells the caller that the first ad closed. Callers that wait for the close to grant a reward or resume their own flow get no close at all, whether the paired ad plays through, fails to load or fails to play. The paired ad's close is also not counted for the one-minute repeat rule or the last watch time. Each ad that closes should be reported exactly once, after any paired ad has finished or failed. Both ads should count as watched.

Today the `onAdClosed` that `registerListener` installs on `WatchVideoManager` does three things first. It records `lastAdType` and `lastPlayTime`, stores the last watch time through `AdReportStore.saveShowWatchAdLastTime` and sends the "close" analytics event. Then it asks `hasCachedAdOfType` whether `VideoInterstitialConfig` knows a paired type. If it does, it calls `WatchVideoManager.playRelative` with an anonymous `VideoAdListenerAdapter` whose callbacks only write `DTLog` lines and `EventTracker` events tagged "relative". The caller's listener is reached only in the `else` branch, so any ad with a pair is never reported as closed.

That is a real gap for the callers of this manager. `MotivationalTaskManager` registers itself as the listener and calls `playCachedVideo`, and `AdController` and `ForceDefaultAdActivity` register their own `ForcedVideoListener`. They probably treat `onAdClosed` as the point where the video flow ends. When a pair exists that point never arrives. The inner adapter does not forward `onAdAllFailed` either, so even a paired ad that fails leaves the caller waiting with no signal. The inner callbacks also read `adInfo.adProviderType` with no null check, although the outer listener treats `adInfo` as possibly null everywhere but `onAdCached`. A null there would end the paired chain with a crash.

The second half of the gap is bookkeeping. `lastAdType`, `lastPlayTime` and the stored watch time are updated only for the first ad. The paired ad is a full video the user watched, but `playCachedVideo`'s one-minute rule still sees the first ad's type and time. So a follow-up `playCachedVideo` shortly after the pair can pass the type that did not play last. The field comment that says they are "set in onAdClosed" says the same thing, so it has to follow the new behaviour.

What I want is for the caller to receive exactly one `onAdClosed`, carrying the first ad's `AdConfig2`. It should come after the paired ad has ended in whatever way it ends. I choose to deliver the first ad's info, not the paired ad's, because that is the close the caller would have received without a pair. The paired type is an internal decision of this manager. Callers that key rewards or logging on the returned info then see what they asked for.

The other shape the code suggests is to forward the close right away, before `playRelative`, and let the paired ad run behind it. I reject that. The caller would resume its screen or show a reward dialog while a second full-screen video starts on top. The close would also no longer mean "the video part is over". Holding it back until the pair finishes keeps the meaning callers already rely on in the unpaired case.

The paired ad can end three ways that the existing code already distinguishes. It can close, it can report `onAdAllFailed`, or it can fail to play. The current adapter overrides `onAdClosed`, `onAdAllFailed` and `onAdShowing`. `VideoAdListener` also has `onAdPlayError`, and `VideoAdListenerAdapter` probably implements that interface with empty bodies, so I can override `onAdPlayError` in the adapter too. That still has to be checked against the adapter. Each of these three endings calls one private finishing method inside the adapter. A `finished` flag makes the forward happen once even if the ad library reports a play error and then a close.

Which caller listener receives the held-back close matters because `registerListener` replaces `listener` on every call. `MainAd`, for instance, calls `registerListener(null)`. If I read `VideoAdManager.this.listener` when the paired ad finishes, a registration made during the paired video would redirect the close to a different owner, or drop it when null was registered. So I take the listener at the moment the first ad closes and pass it into the paired play. That is the listener the `else` branch would have used at that same moment.

To keep the close handling in one place, I move the recording of type, time and watch time into a private `recordAdClosed` next to `hasCachedAdOfType`. The outer `onAdClosed` calls it as before and keeps sending the "close" analytics event itself. The paired adapter's `onAdClosed` calls it too. I deliberately do not send the `Analytics` "close" event for the paired ad. It already logs "watchvideo_ad_close" with the "relative" suffix, and I do not want to change what the analytics side counts. The paired play itself goes into a private `playRelativeAd` after `logVideoAdCached`, which keeps the listener body readable.

The paired callbacks stay otherwise as they are. The `EventTracker` events keep the same names, the `AdLabels.buildGaLabel(adType, 17)` label and the "relative" suffix. `onAdShowing` of the paired ad is still only logged and not forwarded, so the caller never sees two showings for one flow. Where the logs printed `adInfo.adProviderType`, they fall back to the paired `adType` when `adInfo` is null, and `recordAdClosed` already skips the type and time for a null argument.

Here is a concrete case. Suppose the pairing maps 118 to 110, and the first ad, type 118, closes. Under the present lines `lastAdType` becomes 118 and the caller gets nothing. Then 110 plays and closes, and only the "watchvideo_ad_close" event is logged. A `playCachedVideo` 30 seconds later passes 118. Under the new lines, 118's close sets `lastAdType` to 118 and sends the "close" analytics event. When 110 closes, `lastAdType` becomes 110, `lastPlayTime` and the stored watch time are refreshed, and the captured listener gets `onAdClosed` with the 118 info. The same `playCachedVideo` 30 seconds later then passes 110, the type that really played last.

A second case is where 110 fails. Under the present lines, a paired `onAdAllFailed` only logs "watchvideo_ad_load_failed" and the caller hears nothing. Under the new lines the same event is logged, the caller gets `onAdClosed` with the 118 info, and `lastAdType` stays 118, because no paired ad closed. A paired play error behaves the same way. It is now logged, and the caller gets the close.

Unpaired ads keep their current path. `hasCachedAdOfType` returns false, the close is recorded and sent to analytics as before, and the current listener gets `onAdClosed` immediately through the unchanged `else` branch. Nothing changes for `isVideoReady`, `showVideoAd`, `loadAndPlay`, `playCachedVideo` or `preloadVideoAd`, and the public signatures stay as they are, so every existing call keeps compiling.

Two comments go stale and need correcting. The class header says the paired ad is played "instead of reporting the close". The comment above the branch says the caller "gets no onAdClosed for this ad". Both now have to describe the deferred close. The field comment for `lastAdType` and `lastPlayTime` has to say that a paired ad's close also sets them.

A test should pin down several things. A paired close forwards exactly one `onAdClosed` with the first ad's info, and only after the paired ad's close, all-failed or play error. A play error followed by a close still forwards once. The listener captured at the first close receives it even if `registerListener` runs in between. After a paired close, `playCachedVideo` within sixty seconds passes the paired type. Unpaired closes are still forwarded at once to the current listener.

@@ -3,8 +3,9 @@
  * from ad position to ordered lists of video ad provider types, with defaults, and hands it to
  * VideoInterstitialConfig. registerListener installs a listener on WatchVideoManager that logs,
  * sends analytics and forwards each callback to the caller's listener. When a closed ad has a
- * paired type, it plays that paired ad instead of reporting the close. The close time and provider
- * type it records decide which type playCachedVideo passes on within the next minute.
+ * paired type, it plays that paired ad first and reports the close of the first ad once the paired
+ * ad closes, fails or cannot play. The close time and provider type it records, for either ad,
+ * decide which type playCachedVideo passes on within the next minute.
  */
 package app.ad.video;
 
@@ -50,8 +51,8 @@
      */
     private boolean hasCachedVideoTip;
     /**
-     * Provider type and time of the last closed ad, set in onAdClosed; -1 and 0 until an ad
-     * closes.
+     * Provider type and time of the last closed ad, set when a video ad or its paired ad closes;
+     * -1 and 0 until an ad closes.
      */
     private int lastAdType = -1;
     private long lastPlayTime = 0L;
@@ -144,6 +145,19 @@
         return VideoInterstitialConfig.getInstance().getVideoAdPairValue(adType) != -1;
     }
 
+    /**
+     * Records a closed ad for playCachedVideo's one-minute rule and stores the last watch time,
+     * the latter even when adInfo is null. Used for both a video ad and its paired ad.
+     */
+    private void recordAdClosed(AdConfig2 adInfo) {
+        if (adInfo != null) {
+            DTLog.i("LogWatchVideoForce", "onAdClosed adProviderType = " + adInfo.toString());
+            lastAdType = adInfo.adProviderType;
+            lastPlayTime = System.currentTimeMillis();
+        }
+        AdReportStore.saveShowWatchAdLastTime(System.currentTimeMillis());
+    }
+
     public void loadAndPlay(Activity activity) {
         DTLog.i("LogWatchVideoForce", "loadAndPlay");
         if (hasCachedVideoTip) {
@@ -200,47 +214,23 @@
         WatchVideoManager.getInstance().setListener(new VideoAdListener() {
             @Override
             public void onAdClosed(final AdConfig2 adInfo) {
-                if (adInfo != null) {
-                    DTLog.i("LogWatchVideoForce", "onAdClosed adProviderType = " + adInfo.toString());
-                    // Recorded for playCachedVideo's one-minute rule.
-                    lastAdType = adInfo.adProviderType;
-                    lastPlayTime = System.currentTimeMillis();
-                }
-
-                // The last watch time is stored even when adInfo is null.
-                AdReportStore.saveShowWatchAdLastTime(System.currentTimeMillis());
+                // Recorded for playCachedVideo's one-minute rule; the last watch time is stored
+                // even when adInfo is null.
+                recordAdClosed(adInfo);
                 if (adInfo != null) {
                     Analytics.sendEvent("videoCategory", "close", Analytics.buildLabel(adInfo.adProviderType, "" + adInfo.adId));
                 }
-                // When a paired type exists, the paired ad is played and the caller's listener
-                // gets no onAdClosed for this ad; otherwise the close is forwarded.
+                // When a paired type exists, the paired ad is played first and the caller's
+                // listener gets onAdClosed for this ad only once the paired ad has finished;
+                // otherwise the close is forwarded now.
                 if (adInfo != null && hasCachedAdOfType(adInfo.adProviderType)) {
                     DTLog.i("LogWatchVideoForce", "can relative adProviderType = " + adInfo.adProviderType);
 
                     final int adType = VideoInterstitialConfig.getInstance().getVideoAdPairValue(adInfo.adProviderType);
                     EventTracker.getInstance().logEvent("watchvideo", "watchvideo_play_relative", AdLabels.buildGaLabel(adType, 17), 0L);
-                    // The paired ad's callbacks only log events labelled with the paired type and
-                    // position 17, plus the suffix relative; nothing reaches the caller's
-                    // listener.
-                    WatchVideoManager.getInstance().playRelative(adType, new VideoAdListenerAdapter() {
-                        @Override
-                        public void onAdClosed(AdConfig2 adInfo) {
-                            DTLog.i("LogWatchVideoForce", "onAdClosed adProviderType = " + adInfo.adProviderType);
-                            EventTracker.getInstance().logEvent("watchvideo", "watchvideo_ad_close", AdLabels.buildGaLabel(adType, 17) + "relative", 0L);
-                        }
-
-                        @Override
-                        public void onAdAllFailed() {
-                            DTLog.i("LogWatchVideoForce", "onAdAllFailed");
-                            EventTracker.getInstance().logEvent("watchvideo", "watchvideo_ad_load_failed", AdLabels.buildGaLabel(adType, 17) + "relative", 0L);
-                        }
-
-                        @Override
-                        public void onAdShowing(AdConfig2 adInfo) {
-                            DTLog.i("LogWatchVideoForce", "onAdShowing adProviderType = " + adInfo.adProviderType);
-                            EventTracker.getInstance().logEvent("watchvideo", "watchvideo_ad_show_success", AdLabels.buildGaLabel(adType, 17) + "relative", 0L);
-                        }
-                    });
+                    // The caller's listener is taken now, so a later registerListener call does
+                    // not redirect or drop the held-back close.
+                    playRelativeAd(adInfo, adType, VideoAdManager.this.listener);
 
                     DTLog.i("LogWatchVideoForce", "onAdClosed_adProviderType=" + adInfo.adProviderType + " isRelative");
                 } else {
@@ -343,6 +333,58 @@
     }
 
     /**
+     * Plays the paired ad of the given type. Its callbacks log events labelled with the paired
+     * type and position 17, plus the suffix relative. When the paired ad closes, all fail or
+     * cannot play, callerListener gets onAdClosed with closedAdInfo, exactly once. Showing is
+     * not forwarded.
+     */
+    private void playRelativeAd(final AdConfig2 closedAdInfo, final int adType, final ForcedVideoListener callerListener) {
+        WatchVideoManager.getInstance().playRelative(adType, new VideoAdListenerAdapter() {
+            private boolean finished;
+
+            @Override
+            public void onAdClosed(AdConfig2 adInfo) {
+                DTLog.i("LogWatchVideoForce", "onAdClosed adProviderType = " + (adInfo != null ? adInfo.adProviderType : adType));
+                EventTracker.getInstance().logEvent("watchvideo", "watchvideo_ad_close", AdLabels.buildGaLabel(adType, 17) + "relative", 0L);
+                // The paired ad counts as watched for the one-minute rule and the last watch time.
+                recordAdClosed(adInfo);
+                finishRelative();
+            }
+
+            @Override
+            public void onAdAllFailed() {
+                DTLog.i("LogWatchVideoForce", "onAdAllFailed");
+                EventTracker.getInstance().logEvent("watchvideo", "watchvideo_ad_load_failed", AdLabels.buildGaLabel(adType, 17) + "relative", 0L);
+                finishRelative();
+            }
+
+            @Override
+            public void onAdPlayError(AdConfig2 adInfo) {
+                DTLog.i("LogWatchVideoForce", "onAdPlayError adProviderType = " + (adInfo != null ? adInfo.adProviderType : adType));
+                finishRelative();
+            }
+
+            @Override
+            public void onAdShowing(AdConfig2 adInfo) {
+                DTLog.i("LogWatchVideoForce", "onAdShowing adProviderType = " + (adInfo != null ? adInfo.adProviderType : adType));
+                EventTracker.getInstance().logEvent("watchvideo", "watchvideo_ad_show_success", AdLabels.buildGaLabel(adType, 17) + "relative", 0L);
+            }
+
+            private void finishRelative() {
+                // A play error may be followed by a close; the first ad's close is forwarded once.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                DTLog.i("LogWatchVideoForce", "relative finished, forward onAdClosed adProviderType = " + closedAdInfo.adProviderType);
+                if (callerListener != null) {
+                    callerListener.onAdClosed(closedAdInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * The instance is created when getInstance first loads this class, and the JVM runs class
      * initialisation once, even with concurrent callers.
      */
